Starting a beacon scan today picks up every Bluetooth LE advertisement in range, with no way to say which beacons matter. An app that only cares about its own beacons must sift through everyone else's. Let callers start a scan limited to one beacon UUID, whatever the major and minor, so that unrelated advertisements are not delivered. The existing unrestricted scan must keep working as it does.

The only way to begin scanning is startScan(), which takes no argument and calls bluetoothLeScanner.startScan(leScanCallback). That platform call carries no filter, so every advertisement in range is handed to the callback, whether it comes from the app's own beacons, a stranger's, or a device that is no beacon at all. An app that deploys beacons under one UUID has to throw the rest away itself, after the work of delivery has been done. Recent Android versions also suspend unfiltered scans while the screen is off, which makes a scan with no filter a poor fit for geofencing.

One option is to remember a wanted UUID and compare it inside the callback before telling the listener. That trims what the listener sees, but the underlying scan stays unfiltered, so the wakeups and the screen-off limit remain. I prefer to give the platform a ScanFilter through the three-argument startScan, because the filter then applies before leScanCallback runs. I add this as a startScan that accepts a UUID and leave the parameterless one alone. CallbackAdapter.kt refers to BeaconListener, and nothing about that interface needs to move.

The filter matches on manufacturer data, which the platform compares as a prefix of the bytes after the company ID. A beacon payload there starts with the type 0x02 and the length 0x15, followed by the sixteen UUID bytes, most significant first. ByteBuffer is big-endian by default, so two putLong calls with the halves of the UUID give exactly that order, and the prefix is 18 bytes. Major, minor and power come afterwards, so leaving them out accepts any value for them and no mask is needed.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today a beacon advertising it and a beacon advertising a different UUID both reach the callback, since nothing tells the scanner to separate them. With the new method the prefix is 02 15 00 11 22 and so on up to EE FF: the first beacon matches, with major 1 or major 258 alike, and the second is dropped by the platform. Calling startScan() still reports both. I build ScanSettings with its defaults, which is also what the platform uses for the callback-only call, so the two scans differ in the filter alone.

Both variants register the same leScanCallback, so that stopping probably needs no change; it should be checked that stopScan hands back that object. The cost is that the platform refuses a second start while the first is running, so switching from one kind of scan to the other requires a stop in between, and I say so in the Javadoc. A test should capture the filter passed to the scanner and pin its 18 bytes for a known UUID, check that the callback is the same object in both variants, and check that startScan() still passes no filter.

@@ -13,7 +13,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import java.nio.ByteBuffer;
@@ -209,6 +211,34 @@
         bluetoothLeScanner.startScan(leScanCallback);
     }
 
+    /**
+     * Scans only for beacons that advertise the given UUID, whatever their major and minor. The
+     * platform applies the filter, so other advertisements never reach the callback. Both kinds of
+     * scan register the same callback, so a running scan has to be stopped before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    public void startScan(UUID beaconUuid) {
+        List<ScanFilter> filters = Arrays.asList(buildUuidFilter(beaconUuid));
+        ScanSettings settings = new ScanSettings.Builder().build();
+        bluetoothLeScanner.startScan(filters, settings, leScanCallback);
+    }
+
+    /**
+     * Matches the start of the manufacturer data: the beacon type 0x02, the length 0x15 of what
+     * follows, then the 16 UUID bytes in big-endian order. Later bytes are left unconstrained.
+     */
+    private ScanFilter buildUuidFilter(UUID beaconUuid) {
+        byte[] prefix = ByteBuffer.allocate(18)
+                .put((byte) 0x02)
+                .put((byte) 0x15)
+                .putLong(beaconUuid.getMostSignificantBits())
+                .putLong(beaconUuid.getLeastSignificantBits())
+                .array();
+        return new ScanFilter.Builder()
+                .setManufacturerData(MANUFACTURER_ID_APPLE, prefix)
+                .build();
+    }
+
     @SuppressLint("MissingPermission")
     public void stopScan() {
         bluetoothLeScanner.stopScan(leScanCallback);
